In the test environment, endpoint addresses come out with three slashes between the server and the path, while production has one. Test calls should use the same single-slash form as production, including file addresses built on the test base, so that testing exercises the addresses production really uses.

Both bases come from RetrofitServiceManager.getServer(), but BASE_TEST_URL appends "//" to it and BASE_PRO_URL does not. The paths joined to them already begin with "/", so the test base contributes two separators nobody needs. With a server value of http://localhost:8080, the start-sign check resolves in test mode to http://localhost:8080///api/nfrzzl/pz1a/checkIsStartESign, while production gives http://localhost:8080/api/nfrzzl/pz1a/checkIsStartESign. A server or proxy that does not collapse repeated slashes may treat these as different paths, so a test run can fail or pass for reasons unrelated to production.

The cause sits in one initializer, so I fix it there: BASE_TEST_URL takes the server value as it is. Stripping slashes inside getUrl would only help the addresses built through that method and would miss anything that reads BASE_TEST_URL directly. I keep both constants and the environment check in getUrl, since other classes use these names. After the change the first example gives http://localhost:8080/api/nfrzzl/pz1a/checkIsStartESign in both modes.

FundApplyFileListActivity also builds a file address from BASE_TEST_URL, and it adds its own "/" before the file path. For a file path of a/b.pdf it moves from http://localhost:8080///a/b.pdf to http://localhost:8080/a/b.pdf, which is still properly separated. Its production branch appends an encoded file path straight to BASE_PRO_URL with no separator, so I do not trim a trailing slash from the server value: that branch may depend on one. A server value ending in "/" therefore still yields a double slash, as the comment already warns.

If getServer() returns null, BASE_TEST_URL becomes null instead of "null//", which matches BASE_PRO_URL; joined addresses still start with the text "null". Three comments describe the old "//" and have to be corrected with the value. A test should set the server and the test environment before the class is first initialized, then assert that BASE_TEST_URL equals the server value and that GET_YS_IS_START_SIGN has exactly one slash before api. It remains to be checked that the test server has no route relying on the extra slashes, which is improbable.

@@ -28,11 +28,11 @@
      * while the other constants below are being initialized, and getUrl can be called from those
      * initializers.
      */
-    public static final String BASE_TEST_URL = RetrofitServiceManager.getServer() + "//";
-    /**
-     * The two bases differ only by the "//" added to the test one; production uses the server
-     * value unchanged. If getServer() returns null, BASE_PRO_URL is null and every production
-     * address built from it begins with the text "null". BASE_TEST_URL becomes "null//", because
+    public static final String BASE_TEST_URL = RetrofitServiceManager.getServer();
+    /**
+     * Both bases hold the server value unchanged. Neither adds a slash of its own, because every
+     * address below supplies the "/" that separates the server from the path. If getServer()
+     * returns null, both bases are null and every address built from them begins with "null", as
      * Java string concatenation turns null into that text. A server value ending in "/" adds one
      * more slash to every address below.
      */
@@ -69,8 +69,8 @@
         // Picks the base by an exact, case-sensitive match on "test". Calling equals on the
         // literal keeps a null env from throwing, and null is sent to the production base just
         // like "TEST" or "prod". The initializers below pass financeEnv, so they get the same base
-        // as the ternary constants above. For a server value S and env "test", the call returns S
-        // + "//"; adding a path such as "/api/nfrzzl/..." then gives S + "///api/nfrzzl/...".
+        // as the ternary constants above. For a server value S and env "test", the call returns
+        // S; adding a path such as "/api/nfrzzl/..." then gives S + "/api/nfrzzl/...".
         return "test".equals(env) ? BASE_TEST_URL : BASE_PRO_URL ;
     }
     /**
@@ -309,8 +309,8 @@
     public static final String GET_YS_CREDIT_LINE = getUrl(financeEnv) + "/api/nfrzzl/pz1a/getYsCreditLine";
     /**
      * Picks its base the same way as its neighbours, and only the final segment checkIsStartESign
-     * differs. In test mode it becomes S + "///api/nfrzzl/pz1a/checkIsStartESign", because the
-     * test base already ends in "//" and the path begins with "/".
+     * differs. In test mode, as in production, it is S + "/api/nfrzzl/pz1a/checkIsStartESign",
+     * with S as the server value; the only slash between the two comes from the path.
      */
     public static final String GET_YS_IS_START_SIGN = getUrl(financeEnv) + "/api/nfrzzl/pz1a/checkIsStartESign";
     /**
